Verified rooms are shown in long lists (the verified-room screen and the housekeeper assignment screen), but the room bean gives no way to search them. Any screen that wants a search box has to decide by itself which of the address parts and room identifiers to compare, how to treat case and spacing, and how to order the hits, and two screens would likely disagree. The room itself should answer whether a free-text query matches it and how well, with typing a room number ranking above a loose address hit. Lists should then be filterable and ordered by relevance in one call.

Today the bean is a plain carrier. It holds thirteen strings (address, area, areaCode, city, plotName, province, roomCode, roomId, roomNo, street, verifyTime, verifyTimeStr, location), the online status pair, and the two int flags. Beyond getters, setters and the parcel plumbing, the only logic it has is the selection mapping on tag. Nothing in it knows which of those strings describe where a room is and which identify it, even though that knowledge belongs to the bean. The adapters already show location, roomNo and verifyTimeStr. A search over the same rooms would need the same field knowledge, and it does not exist anywhere yet.

So what is missing is a search on the bean itself. I want three things. First, a yes/no answer to whether a query matches a room. Second, a score that says how strong the match is. Third, a static helper that takes a list of rooms and returns the matching ones, best first. The selection logic already sits in this class, so matching logic sitting next to it fits the class's own job. The assignment screen selects from the same list of beans.

Which fields to search follows from what the fields are. roomNo, roomCode and roomId identify a room. A user who types a room number wants that room at the top, so an identifier that equals a term gets the most points, 3. An identifier that merely contains the term gets 2. location, address, plotName, street, area, city and province describe the place, and a hit in any of them gets 1. I leave areaCode, the time strings and onlineStatusStr out. areaCode is a code rather than text a user would type. The others describe state, not the room. A field comment on roomCode and one on location record this split, so whoever adds a field later knows to decide whether it is searchable.

The query is split on whitespace into terms, and every term must hit some field. That gives "101 阳光" the narrowing meaning a user expects. A term that hits nothing makes the score 0, and 0 is the reject signal. The score of a matching room is the sum of its term scores, so it is always at least the number of terms. A null or blank query has no terms. For the score I return 0. For the yes/no answer I return true, because an empty search box should show the whole list, not an empty one. The two methods keep that contract: for a non-blank query, a match is exactly a positive score.

Case is folded with Locale.ROOT, not the device locale. That keeps "I" from turning into a dotless i on a Turkish device and keeps the result the same on every phone. Room codes are probably alphanumeric, so "a101" should find "A101". The Chinese address parts are not affected by case folding.

Whitespace needs one extra step. Chinese input methods often produce the full-width space U+3000. String.trim does not strip it, and the \s+ split does not break on it, so "阳光 3栋" typed that way would become one term that matches nothing. I replace that character with an ordinary space before trimming and splitting. After trim the string has no leading whitespace that \s matches, so the split never produces an empty first term. The exact-match check trims the field value before comparing, because stray spaces in stored identifiers are plausible and the query side is trimmed too.

An example makes the scoring concrete. Take a room with roomNo "A101" and location "阳光花园3栋". Today there is no way to ask the bean about "a101"; a screen would have to compare getters itself. With the new code, "a101" lower-cases to a term equal to the lower-cased roomNo, so the score is 3. "101 阳光" gives 2 for the partial identifier hit plus 1 for the location hit, a total of 3. "101 海滨" fails on the second term, so the score is 0 and matchesKeyword is false.

For the list helper, the obvious alternative is to only filter and keep the incoming order. But then the exact room number a user typed could sit below a dozen partial hits. So a non-blank query sorts by descending score. Collections.sort is stable, which means rooms with equal scores keep the order the server returned them in. A blank query skips the sort and keeps every room in order. Suppose the list holds a room with roomNo "1101" first and one with roomNo "101" second. The query "101" scores the first room 2 and the second 3, so the result puts "101" first.

The helper returns a new list and never touches the one it is given. Adapters usually own their data list, and reordering it behind their back would break positions. A null list gives an empty result, and null entries are dropped. Both are part of this helper's contract, not a general guard.

The helper is generic over subclasses of the bean so that a caller with a typed list gets the same type back. The keyword parameter is final because the anonymous Comparator captures it. I use an anonymous class rather than a lambda to match the Creator in this file.

The comparator recomputes scores on each comparison. For page-sized room lists that costs little, and it avoids a parallel score structure. I do not store scores on the bean, because they depend on the query and would go stale.

Nothing that callers use today changes. The getters, setters, the tag mapping, the parcel order and CREATOR stay as they are. The new constants and string helpers are static and private. They are not written to or read from the Parcel, so the parceled format is unchanged. The class comment gains a sentence about search, because after this change it no longer describes everything the class does.

A test should pin down several cases. Case-insensitive exact identifier hits score 3. Partial identifier hits score 2. Address-only hits score 1. A query whose second term misses scores 0. A blank, null or full-width-space-only query matches but scores 0. A null roomNo never matches an identifier term. For the list helper, a test should check the descending order, the stable order on ties, that the input list is untouched, and that a blank query returns every non-null room in its original order.

@@ -4,12 +4,19 @@
  * constructor and writeToParcel must move the same fields in the same order, and CREATOR is the
  * entry point Android uses to rebuild an instance from a Parcel. Selection state lives in the int
  * tag: isSelected and setSelected read and write it against a threshold of 2, while setTag
- * bypasses that mapping.
+ * bypasses that mapping. Free-text search across the address parts and room identifiers is also
+ * answered here, so list screens can filter and rank rooms without repeating the field list.
  */
 package com.syvonex.sdk.remote.netroom.roomedit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VerifiedRoomBean extends RoomDeviceBean implements Parcelable {
 
@@ -29,6 +36,21 @@
             return new VerifiedRoomBean[size];
         }
     };
+
+    /**
+     * Points a query term earns against a room: an exact room number, code or id outranks a partial
+     * one, which outranks a hit anywhere in the address parts. A term that hits nothing earns 0 and
+     * rejects the room.
+     */
+    private static final int SCORE_IDENTIFIER_EXACT = 3;
+    private static final int SCORE_IDENTIFIER_PARTIAL = 2;
+    private static final int SCORE_ADDRESS = 1;
+
+    /**
+     * Ideographic (full-width) space, which Chinese input methods commonly insert between words and
+     * which String.trim and the whitespace split would otherwise keep inside a term.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private String address;
     private String area;
@@ -36,12 +58,20 @@
     private String city;
     private String plotName;
     private String province;
+    /**
+     * roomCode, roomId and roomNo are the identifiers a keyword can match exactly; they rank above
+     * the address parts when rooms are filtered.
+     */
     private String roomCode;
     private String roomId;
     private String roomNo;
     private String street;
     private String verifyTime;
     private String verifyTimeStr;
+    /**
+     * The display address shown in lists; it is searched together with address, plotName, street,
+     * area, city and province, while areaCode is not searched.
+     */
     private String location;
     /**
      * The numeric status is kept beside onlineStatusStr, and neither setter touches the other, so
@@ -77,6 +107,85 @@
         }
     }
 
+    /**
+     * Whether every whitespace-separated term of the keyword appears, ignoring case, in a room
+     * identifier or an address part. A null or blank keyword matches every room, so an empty search
+     * box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return splitKeyword(keyword).length == 0 || getKeywordScore(keyword) > 0;
+    }
+
+    /**
+     * Ranks this room against the keyword by summing the points each term earns. Returns 0 when
+     * the keyword is null or blank, or when any term hits no field, so a positive result always
+     * means a match on all terms.
+     */
+    public int getKeywordScore(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        int score = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    /**
+     * Points one lower-cased term earns: the best identifier hit if there is one, otherwise a hit
+     * in any address part, otherwise 0.
+     */
+    private int scoreTerm(String term) {
+        if (equalsTerm(roomNo, term) || equalsTerm(roomCode, term) || equalsTerm(roomId, term)) {
+            return SCORE_IDENTIFIER_EXACT;
+        }
+        if (containsTerm(roomNo, term) || containsTerm(roomCode, term)
+                || containsTerm(roomId, term)) {
+            return SCORE_IDENTIFIER_PARTIAL;
+        }
+        if (containsTerm(location, term) || containsTerm(address, term)
+                || containsTerm(plotName, term) || containsTerm(street, term)
+                || containsTerm(area, term) || containsTerm(city, term)
+                || containsTerm(province, term)) {
+            return SCORE_ADDRESS;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the rooms that match the keyword as a new list, leaving the given list untouched.
+     * A null or blank keyword keeps every non-null room in its original order; otherwise rooms are
+     * ordered by descending score, and rooms with equal scores keep their original order. A null
+     * list gives an empty list, and null entries are dropped.
+     */
+    public static <T extends VerifiedRoomBean> List<T> filterByKeyword(List<T> rooms,
+                                                                       final String keyword) {
+        List<T> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        boolean blank = splitKeyword(keyword).length == 0;
+        for (T room : rooms) {
+            if (room != null && (blank || room.getKeywordScore(keyword) > 0)) {
+                result.add(room);
+            }
+        }
+        if (!blank) {
+            // Collections.sort is stable, so equal scores keep the order the rooms arrived in.
+            Collections.sort(result, new Comparator<T>() {
+                @Override
+                public int compare(T first, T second) {
+                    return Integer.compare(second.getKeywordScore(keyword),
+                            first.getKeywordScore(keyword));
+                }
+            });
+        }
+        return result;
+    }
 
     public VerifiedRoomBean() {
     }
@@ -278,4 +387,33 @@
     public void setLockTag(int lockTag) {
         this.lockTag = lockTag;
     }
+
+    /**
+     * Lower-cases a query and splits it into terms on whitespace, treating a full-width space like
+     * an ordinary one. A null or blank query gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace(FULL_WIDTH_SPACE, ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the trimmed, lower-cased field equals the term; a null field never matches.
+     */
+    private static boolean equalsTerm(String value, String term) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).equals(term);
+    }
+
+    /**
+     * Whether the lower-cased field contains the term; a null field never matches.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
